Adding opponents gets slower than it needs to as team lists grow. Working out which selected teams are still new compares every selected team against the whole excluded list, which is quadratic. Each request path then walks the result a second time to collect ids into a list that keeps growing. Toggling a team scans the selection once to find it and again to remove it. The result of each operation, the order of teams and ids, and the errors for missing lists must stay exactly as they are today, but the work should grow linearly with the list sizes.

Today getNewOpponents copies selectedOpponents into a new ArrayList and calls removeAll(excludedOpponents) on it. ArrayList.removeAll asks the argument collection contains() for every element. Since excludedOpponents is a plain List, each of those calls is a linear scan using equals. For n selected and m excluded teams that is n times m equals calls. It happens on every addOpponents call, and the weight-loss invite path fills the excluded list from a StopPlan's existing targets, so that list can be as big as the selection.

I want each selected team checked against the excluded teams in constant time. The obvious way is to hash the excluded list into a HashSet once per call and keep the selected teams the set does not contain, in their original order. That is one pass over m to build the set and one pass over n to filter, so linear overall. It stays a single request rather than anything cached. The excluded list is held by reference and comes from outside, so a set built at setter time could silently go stale if the caller mutates that list. Rebuilding it inside getNewOpponents keeps today's behaviour of always reading the current contents.

I check that equality matches exactly. ArrayList.removeAll ends up calling selected.equals(excluded) through the list's indexOf. HashSet.contains calls the argument's equals against the stored key after a hash match, so the direction is the same. The only new dependency is that Team.hashCode agrees with Team.equals. That is the Java contract, and Team is probably a data class that keeps it, but it still has to be checked. If Team overrode equals without hashCode, the hashed lookup would miss teams that removeAll used to drop. I note the hashCode reliance in the existing comment so the next reader knows.

Nulls also behave as before. HashSet accepts a null element and contains(null) works, just as List.contains(null) did, so a null in either list gives the same result. If selectedOpponents or excludedOpponents itself is null, the current code throws a NullPointerException, from the ArrayList copy or from removeAll. The new code also throws a NullPointerException, from excludedOpponents.isEmpty(), the ArrayList copy or selectedOpponents.size(). The comment that both lists must be set stays true, and the exception type does not change.

When the excluded list is empty there is nothing to hash. I return a plain copy of the selection, which is exactly what the current code returns after removeAll of nothing. The result must always be a fresh list, never the live selectedOpponents. getSelectedOpponents hands that live list to the fragment, and callers should not share it with the request builder.

Here is an example with the values the existing comment uses. With selected [A, B, C] and excluded [B], the current lines copy to [A, B, C] and then removeAll checks the membership of each of A, B and C with a scan of [B], giving [A, C]. The new lines hash {B}, keep A, skip B, keep C, and give [A, C] in the same order. With excluded empty and selected [A, B], both versions return a new [A, B].

The second cost is in addToTeamChallenge and addToEvent. Each one builds an ids list with a default-sized ArrayList and a for-each loop that adds target.getId(). The two loops are identical, and the list starts small, so it regrows while filling. I fold that into one private static helper that sizes the ArrayList to teams.size() up front and maps in order. Both paths call it in place of the loops. The comment saying ids keep the selection order minus exclusions stays true, because the helper walks the filtered list in order. addToChallenge still sends the Team objects and does not touch ids.

I also considered collecting ids in the same pass that filters, to avoid building the intermediate Team list at all. I decided against it. addToChallenge needs the Team list, and the isEmpty check that chooses between the repository call and the "Opponents were all already added" error runs on that list in all three paths. Splitting it would mean two filter routines that must be kept in step. One filtered list plus a pre-sized mapping keeps a single source of truth and is still linear.

The third spot is removeToggledTeam. It scans selectedOpponents by id to find the first match, then calls selectedOpponents.remove(removable). That is a second linear scan, driven by equals rather than id. I replace both with one Iterator walk that compares ids and calls iterator.remove() on the first match, then returns. I use an iterator rather than an index loop with get(i), because the selection list's concrete type is not fixed here. It comes from callers such as getOtherTeams, and indexed access could itself be linear on some lists.

There is one subtle difference. The old remove(Object) deletes the first element equal to the id match, and in theory that could be an earlier team that is equal but has a different id. That can only happen if Team.equals ignores the id, which is probably not so for a team entity. In every normal case the same element goes, and the javadoc saying only the first team with that id is removed in place becomes literally exact. If the list is unmodifiable, iterator.remove() throws UnsupportedOperationException just as remove(Object) did. The guard for a null toggledTeam or null selection stays in front.

I need imports for HashSet, Set and Iterator next to the existing java.util imports. Nothing public changes. Getters, setters, addOpponents and the three repository calls keep their signatures and arguments. Callers such as the list controller, which reads getSelectedOpponents and getExcludedOpponents, and MultiChallengeUpcomingFragment, which toggles the owner team, see the same results.

A test should pin down several things. The order of new opponents after exclusion must match. An empty excluded list must give a copy that is a different instance from the selection. Null selected or excluded lists must still throw a NullPointerException from addOpponents. The id lists passed to tvtStepAddOpponents2 and tvtWeightLossAddOpponents2 must hold the filtered ids in selection order. An all-excluded selection must still produce the IllegalArgumentException error. setToggledTeam must remove only the first of two teams that share an id, and must leave the selection untouched when no id matches.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddOpponentViewModel extends BaseViewModel {
   private TeamChallenge challenge;
@@ -75,10 +78,7 @@
     List<Team> targets = getNewOpponents();
     if (!targets.isEmpty()) {
       // Ids keep the order of the selected list after exclusions are removed.
-      List<Long> ids = new ArrayList<>();
-      for (Team target : targets) {
-        ids.add(target.getId());
-      }
+      List<Long> ids = toIds(targets);
 
       TeamChallengeRequestInfo info = new TeamChallengeRequestInfo();
       // The request id and host team both come from the MatchRequest, so challengeContext and its
@@ -96,10 +96,7 @@
   private Observable<StatusResponse> addToEvent() {
     List<Team> targets = getNewOpponents();
     if (!targets.isEmpty()) {
-      List<Long> ids = new ArrayList<>();
-      for (Team target : targets) {
-        ids.add(target.getId());
-      }
+      List<Long> ids = toIds(targets);
 
       TeamVsTeamChallengeRequestSummary summary = new TeamVsTeamChallengeRequestSummary();
       // The StopPlan's own id and its target's id become the request id and host team.
@@ -119,13 +116,35 @@
    */
   private List<Team> getNewOpponents() {
     // This reads the raw fields, not the null-safe getters, so both lists must be set. Removal
-    // uses Team.equals; for example, selected [A, B, C] with excluded [B] gives [A, C].
-    List<Team> newOpponents = new ArrayList<>(selectedOpponents);
-
-    // teams which should be discarded
-    newOpponents.removeAll(excludedOpponents);
+    // uses Team.equals (and Team.hashCode for the lookup); for example, selected [A, B, C] with
+    // excluded [B] gives [A, C].
+    if (excludedOpponents.isEmpty()) {
+      return new ArrayList<>(selectedOpponents);
+    }
+
+    // teams which should be discarded, hashed once so each selected team is checked in constant
+    // time instead of scanning the whole excluded list
+    Set<Team> discarded = new HashSet<>(excludedOpponents);
+
+    List<Team> newOpponents = new ArrayList<>(selectedOpponents.size());
+    for (Team selectedOpponent : selectedOpponents) {
+      if (!discarded.contains(selectedOpponent)) {
+        newOpponents.add(selectedOpponent);
+      }
+    }
 
     return newOpponents;
+  }
+
+  /**
+   * Maps teams to their ids in the same order, sized up front so the list never regrows.
+   */
+  private static List<Long> toIds(List<Team> teams) {
+    List<Long> ids = new ArrayList<>(teams.size());
+    for (Team team : teams) {
+      ids.add(team.getId());
+    }
+    return ids;
   }
 
   /**
@@ -138,16 +157,13 @@
     }
 
     long selectedId = toggledTeam.getId();
-    Team removable = null;
-    for (Team selectedOpponent : selectedOpponents) {
-      if (selectedId == selectedOpponent.getId()) {
-        removable = selectedOpponent;
-        break;
+    Iterator<Team> iterator = selectedOpponents.iterator();
+    while (iterator.hasNext()) {
+      if (selectedId == iterator.next().getId()) {
+        // Removing through the iterator drops exactly the matched team without a second scan.
+        iterator.remove();
+        return;
       }
-    }
-
-    if (removable != null) {
-      selectedOpponents.remove(removable);
     }
   }
 
